The change masks in `composeIntoView` and `composeLayout` are worked with bare numbers: 6, 48, 384, 147, 146, 19, 18, 14 and 112 all encode one layout that is never written down in one place. `composeLayout` even sends content's bits through a long shift expression that needs worked examples in a comment. Adding an argument or checking a mask means redoing the arithmetic by hand, and a wrong digit silently skips an update. The layout should be stated once and both functions should read in its terms. Callers must notice nothing: same composer calls, same order, same values passed on.

Both functions do the same bookkeeping right after their opening `composer.Y` call, before they do anything else. They take the caller's `changed` value, ask the composer about the arguments the caller said nothing about, collect the answers in a dirty mask, and decide from that mask whether `composer.Q()` is enough. The bookkeeping is correct today, as far as I can work it through. My concern is that its correctness can only be seen by converting decimal literals to bits, separately for every literal.

The layout behind the literals is regular. Bit 0 belongs to no argument, and then each argument has three bits. For the first argument, 2 means the composer saw no difference and 4 means it did. For the second these become 16 and 32, and for the third 128 and 256. The tests 6, 48 and 384 are the two lower bits of each group, while 14 and 112 are whole groups. The numbers 147 and 19 are bit 0 plus the 2-mark of three or two arguments, and 146 and 18 are the same without bit 0.

So I want one description of that layout at the top of the class, with values for argument 0 only and a shift of three per later argument. Small private helpers then answer the questions the two functions really ask: what state an argument has, whether the caller left it open, whether it is marked different, and whether all arguments carry the same mark. The functions only need to say which argument is number 0, 1 or 2.

The tempting step beyond this is a single helper that takes the mask, the argument and the composer's answer and returns the new mask. I decide against it. Java evaluates the answer before the call, so `composer.i(onDismiss)` would run even when the caller has already settled that argument. Today that call is made only when the two bits are clear. The composer probably keeps a position that moves with such calls, so an additional one could be harmful. The `if` therefore stays in the functions, and only the test and the mark move out.

Another alternative is nine named constants, one set per argument position. That replaces numbers with names but still leaves the relation between them to the reader, and a fourth argument would need three more. Deriving each value by shifting keeps the relation in the code itself.

The skip test needs care. It looks only at bit 0 and the 2-bit of each group, not at the whole group. That matters for `properties`: when it is omitted, dirty gets 48, which is both lower bits of its group. A helper that demanded a state of exactly 2 for every argument would never allow a skip when `properties` is omitted. The callers in `AddressFields` pass null for that argument, so this is probably the usual path. The helper builds the 2-marks in a loop and compares against them with bit 0 added to the mask, which gives 146 against 147 for three arguments and 18 against 19 for two.

Take `changed` 384 and `defaults` 2, with the composer reporting no difference for `onDismiss`. The present lines give 386 after the first argument, then 434 after the 48, and leave content alone because its bits are set. 434 masked with 147 is 146, so the function skips if `composer.C()` agrees. The new lines start from 384, add 2, add 6 shifted by three, which is 48, and also reach 434. The loop yields 146, the comparison holds, and `composer.C()` is asked just as before.

If the composer reports a difference for `onDismiss` instead, the mask is 436. Masked with 147 that is 144, so the body runs under both versions. Further down, 436 masked with 14 is 4, so `onDismiss` counts as different and the e4 is rebuilt. For `properties`, 436 masked with 112 is 48 and not 32, so it does not count. Through the new helper its state is 6, which is not 4, so the answer is the same.

That expression for `updateNeeded` has one more trap. It is joined with single bars, so `composer.i(wrapper)` and `composer.g(direction)` both run whatever the other operands say. I keep the single bars and say so in the comment, because double bars would look like a harmless tidy-up. The `defaultFlag` local only supplies the false branch of a conditional on the `properties` mark; once that mark is a plain boolean, the local has no purpose and goes.

In `composeLayout` the `flags` value deserves more than renaming. The expression mixes in modifier's bits and the constant 384, shifts everything left by six and masks with 896. Only bits 1 to 3 of the inner value survive that, and neither modifier's part nor 384 touches them. The later shift right by six and the mask with 14 also discard the 6. What reaches `content.g` is just `dirty >> 3 & 14`, the state of argument 1.

Worked through with dirty 34, where modifier is the same and content is different: the inner value is 404, `flags` is 262, and `content.g` receives 4. The new form shifts 34 right by three and gets 4 directly. With dirty 18 the old route goes through 134 to 2, and the new one gives 2. A short comment with both results stays by the call, since the value is still handed on to other code.

The test for an open argument uses only the two lower bits of a group, while the state uses all three. A state of 8 therefore still counts as open and is given a mark, exactly as `(changed & 6) == 0` treats it now. I keep that distinction by masking the state with 2 and 4 in the helper. The loop and the shifts cost a handful of integer operations per call, which I consider irrelevant next to the composer calls around them.

Folding `dirty2` back into `dirty` follows naturally, because every step now only adds marks to one variable. The comment above the f4 mentions `dirty2` and has to follow. What the f4 receives does not change: it still gets the caller's `changed` and `defaults`. The signatures stay as they are, so no caller has to be touched.

A test should pin the results rather than the helpers. With a recording composer, if `Vp` allows one, which still has to be checked, it would run both functions with different `changed` values and answers and assert which of `i`, `g` and `C` are called and in what order. The cases I would insist on are an omitted `properties` that still skips, bit 0 set so that nothing skips, arguments the caller has settled causing no question, and the values 2 and 4 arriving at `content.g`.

@@ -4,7 +4,8 @@
  * emits its content. When composer.u() returns an object, each sets its d field from the original
  * arguments. composeIntoView keeps an av in the composer slot, rebuilds it when the view or
  * density changes, and keeps a d4 and an e4 for it. composeLayout emits a node and sets its
- * policy, locals, hash and modifier.
+ * policy, locals, hash and modifier. The layout of the change flags is described once, at the top
+ * of the class, and both functions read and write them through the private helpers there.
  */
 package unnamed;
 
@@ -16,31 +17,69 @@
 import java.util.UUID;
 
 public abstract class ComposeHostUtils {
+    // Each argument owns three bits of a changed or dirty mask, and bit 0 belongs to no argument.
+    // These are the values for argument 0; each later argument has them three bits further up.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATE = 14;
+
+    /** Moves a value for argument 0 up to the bits of the given argument. */
+    private static int at(int bits, int argument) {
+        return bits << argument * BITS_PER_ARGUMENT;
+    }
+
+    /** The three bits of the given argument, moved down to the place of argument 0. */
+    private static int stateOf(int mask, int argument) {
+        return mask >> argument * BITS_PER_ARGUMENT & STATE;
+    }
+
+    /** True when the caller marked the argument neither SAME nor DIFFERENT. */
+    private static boolean isOpen(int changed, int argument) {
+        return (stateOf(changed, argument) & (SAME | DIFFERENT)) == 0;
+    }
+
+    private static int mark(boolean different, int argument) {
+        return at(different ? DIFFERENT : SAME, argument);
+    }
+
+    private static boolean isDifferent(int dirty, int argument) {
+        return stateOf(dirty, argument) == DIFFERENT;
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first count arguments has its SAME bit set. An
+     * argument with both SAME and DIFFERENT set, as an omitted one has, passes too.
+     */
+    private static boolean allSame(int dirty, int count) {
+        int same = 0;
+        for (int argument = 0; argument < count; argument++) {
+            same |= at(SAME, argument);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
     public static final void composeIntoView(qI onDismiss, Yu properties, Jo content, Vp composer, int changed, int defaults) {
         composer.Y(-2032877254);
-        int dirty;
-        // An argument whose changed bits are 0 adds 4 to dirty when composer.i(onDismiss) is true
-        // and 2 when it is false; properties uses 32 and 16, and content uses 256 and 128.
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // onDismiss is argument 0 of the masks, properties is 1 and content is 2. The composer is
+        // asked only about an argument that the caller left open.
+        int dirty = changed;
+        if (isOpen(changed, 0)) {
+            dirty |= mark(composer.i(onDismiss), 0);
         }
         int propertiesDefault = defaults & 2;
-        Yu dialogProperties;
+        Yu dialogProperties = properties;
         // Bit 2 of defaults set means properties was not passed: dirty gets 48, and a new Yu(7)
         // replaces the value once the body runs.
         if (propertiesDefault != 0) {
-            dirty |= 48;
-            dialogProperties = properties;
-        } else if ((changed & 48) == 0) {
-            dialogProperties = properties;
-            dirty |= composer.g(properties) ? 32 : 16;
-        } else {
-            dialogProperties = properties;
+            dirty |= at(SAME | DIFFERENT, 1);
+        } else if (isOpen(changed, 1)) {
+            dirty |= mark(composer.g(properties), 1);
         }
-        int dirty2 = (changed & 384) == 0 ? dirty | (composer.i(content) ? 256 : 128) : dirty;
-        if ((dirty2 & 147) == 146 && composer.C()) {
+        if (isOpen(changed, 2)) {
+            dirty |= mark(composer.i(content), 2);
+        }
+        if (allSame(dirty, 3) && composer.C()) {
             composer.Q();
         } else {
             if (propertiesDefault != 0) {
@@ -53,7 +92,6 @@
             cV currentContent = jF0.h(content, composer);
             Object[] inputs = new Object[0];
             r2 uuidFactory = r2.q;
-            boolean defaultFlag = false;
             UUID uuid = (UUID) fE0.b(inputs, null, uuidFactory, composer, 3072, 6);
             boolean viewChanged = composer.g(view) | composer.g(density);
             Object cached = composer.L();
@@ -91,10 +129,10 @@
                 composer.g0(disposer);
             }
             ComposeHelpers.rememberValue(wrapper, (sI) disposer, composer);
-            // (dirty2 & 14) == 4 and (dirty2 & 112) == 32 are the change marks for onDismiss and
-            // properties; either mark, a change in the av, or a change in direction rebuilds the
-            // e4.
-            boolean updateNeeded = composer.i(wrapper) | (dirty2 & 14) == 4 | ((dirty2 & 112) == 32 ? true : defaultFlag) | composer.g(direction);
+            // onDismiss or properties marked different, a change in the av, or a change in
+            // direction rebuilds the e4. The single bars do not short-circuit, so both composer
+            // calls are always made.
+            boolean updateNeeded = composer.i(wrapper) | isDifferent(dirty, 0) | isDifferent(dirty, 1) | composer.g(direction);
             Object updater = composer.L();
             if (updateNeeded || updater == empty) {
                 updater = new e4(wrapper, onDismiss, dialogProperties, direction, 0);
@@ -102,7 +140,7 @@
             }
             ComposeHelpers.checkMissingArguments((qI) updater, composer);
         }
-        // The f4 keeps the caller's original changed and defaults, not dirty2.
+        // The f4 keeps the caller's original changed and defaults, not dirty.
         j30 scope = composer.u();
         if (scope != null) {
             scope.d = new f4(onDismiss, dialogProperties, content, changed, defaults);
@@ -111,16 +149,15 @@
 
     public static final void composeLayout(BT modifier, Jo content, Vp composer, int changed) {
         composer.Y(-1177876616);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // modifier is argument 0 of the masks and content is 1.
+        int dirty = changed;
+        if (isOpen(changed, 0)) {
+            dirty |= mark(composer.g(modifier), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(content) ? 32 : 16;
+        if (isOpen(changed, 1)) {
+            dirty |= mark(composer.i(content), 1);
         }
-        if ((dirty & 19) == 18 && composer.C()) {
+        if (allSame(dirty, 2) && composer.C()) {
             composer.Q();
         } else {
             i4 measurePolicy = i4.b;
@@ -129,10 +166,6 @@
             BT materialized = ModifierMaterializers.materialize(composer, modifier);
             ComposeUiNodeNames.c.getClass();
             eq constructor = ComposeUiNodeNames.b;
-            // This passes content's own change bits on in the low slot. With dirty 18 (nothing
-            // changed), flags is 134 and content gets 134 >> 6 & 14 = 2. With dirty 34 (content
-            // changed), flags is 262 and content gets 4.
-            int flags = (dirty << 3 & 112 | (dirty >> 3 & 14 | 384)) << 6 & 896 | 6;
             composer.a0();
             // When composer.O is true, composer.m receives ComposeUiNodeNames.b; otherwise composer.j0() runs.
             if (composer.O) {
@@ -149,7 +182,9 @@
                 JsonBuilder.initNode(hash, composer, hash, setHash);
             }
             ComposeHelpers.updateState(composer, ComposeUiNodeNames.d, materialized);
-            content.g(composer, flags >> 6 & 14);
+            // content gets its own state in the place of argument 0: 2 with dirty 18 (nothing
+            // changed) and 4 with dirty 34 (content changed).
+            content.g(composer, stateOf(dirty, 1));
             // composer.q(true) runs after content, matching the composer.a0() call made before it.
             composer.q(true);
         }
